On the HV test lookup, the chosen nominal voltage carries over when the user changes tab, standard or table. If the new table has no entry for it, the screen silently shows the figures for that table's first voltage. Someone who chose 33 kV can end up reading the test voltage for a different system, which is dangerous on a screen used to set test levels. When a table lacks the chosen voltage, the screen should say so and show no voltage-specific figures until a voltage from that table is picked. Notes that apply at any voltage should stay visible, and the choice should be kept.

The problem sits in voltagePicker. It maps the rows to labels, looks up the shared voltage label with indexOf, and coerces a result of -1 to 0. The dropdown then shows the first label and the function returns the first row. Nothing tells the user that the voltage has been swapped, and nothing tells the calling code either, because the return type is a plain T that looks the same whether the row was matched or merely substituted.

The comment beside that code already gives a good example. With labels "6.6 kV" and "11 kV" and a stored voltage of "33 kV", indexOf gives -1, i becomes 0, and the 6.6 kV row is returned. A switchgear card under it is titled with 6.6 kV and highlights the 6.6 kV test figure. The stored label stays "33 kV", so the state and the screen disagree until the user touches the dropdown.

It is true that the card title names the voltage it is showing, so a careful reader could notice. I don't think that is enough here. The user made a choice a moment ago, switched standard to compare, and expects the choice to hold. A figure that answers a question nobody asked is worse than no figure, particularly when the number is a voltage someone may go on to apply to plant.

So a lookup that finds nothing has to be visible to the caller. I make voltagePicker return T? and give null when no row has the label. The compiler then points at every place that dereferences the row, which is what I want: no card can go on printing figures from a substituted row by accident.

The dropdown still needs an index to show, and I only know it as something that takes a list of options and a selected position. It may well index straight into the list, so passing -1 is risky. Instead, when the label is missing, I put an extra option at the front that reads "33 kV (not in this table)" and select position 0. That keeps the component's contract as it is used today and displays the truth.

That extra entry shifts the rest by one, so the callback has to undo the shift. Position 0 does nothing, since it is not a real row, and any other position maps to labels[it - 1]. In the example, the options become "33 kV (not in this table)", "6.6 kV" and "11 kV". Picking position 2 stores labels[1], which is "11 kV"; the next composition finds it at index 1 and returns that row. An off-by-one here would bring back the very fault I am removing, so it deserves attention.

Under the dropdown I also draw a BtsMissingInputHint saying that this table has no 33 kV row and asking for a nominal voltage. Without it, the absence of a card could look like a rendering fault. Drawing the hint inside the picker means all the tables get the same wording and no caller has to remember it.

One alternative is to keep the first row and add a warning above it. That is smaller, but it leaves an unrelated test voltage highlighted on screen, and a warning is easy to scroll past. Another is to write the first label back into the shared state so that state and display agree. That loses the user's choice merely because they looked at a table without it, and it still shows figures for a voltage they never chose. With null, the stored label is untouched, so returning to a table that has 33 kV selects it again.

Matching labels by number rather than by text would be a different change. A comment in the switchgear code notes that a carried label matches only when kvStr renders the number the same way, so a formatting difference can count as a miss. After this change such a miss asks for a pick instead of showing another voltage, which is the safe direction. I don't want to guess equivalences between labels, since some may name more than one voltage.

The calling code then divides by what else is on the page. Some tables have a companion card that is fixed text: the screen wire note, the general cable note, the IR pass thresholds, the insulation resistance note and the LV winding note. None of those reads the row, so they should stay when the row is null. There I wrap only the result card in a null check. The two cable card functions take a nullable row for the same reason, and the purpose scaling inside them is unchanged.

Where nothing follows the result card, as in the last switchgear table and the instrument transformer table, returning early is simpler than another level of nesting. The first cable table's card depends wholly on its row, so a check at the call is enough. The joined cable list is slightly different: its card function takes a label and uses it to decide which of two groups applies. With no matching label there is no basis for choosing a group, so neither set of cards shows until a pick is made.

There is one consequence to accept. If the voltage in state at the time a table is first opened is not among its labels, that table now opens with the hint rather than with figures. Whether any table is in that position depends on its rows and still has to be checked, but it is the same case as a carried-over choice and deserves the same answer. When the label is found, the dropdown gets the same labels, index and callback as before, and the same row comes back.

Three comments describe the old fallback and would become false: the overview at the top, the remark about changing the standard, and the description of voltagePicker together with its worked example. I bring them into line, because the old text presents showing the first row as intended behaviour and could lead someone to restore it.

A Compose test should start from a voltage that the first table has and the second lacks, switch over, and assert that the "not in this table" entry and the hint appear, that no result card is drawn, and that the fixed note is still there. It should then pick the first and last real entries and check that each gives its own row, which pins the index shift. Choosing the extra entry should change nothing, and going back to the first table without picking should show the original voltage again. A final check with a matching label should see neither the extra entry nor the hint.

@@ -4,7 +4,8 @@
  * HvTestScreen and are passed down, and the pickers write back through callbacks. Every card reads
  * held table rows and formats each figure through kv, so a missing figure shows NOT_GIVEN. One
  * voltage label is shared by every voltage picker. voltagePicker both draws a dropdown and returns
- * the row it resolves, so the card below it always gets a row from the same table.
+ * the row with that label, or null when the table has none, so a card never shows the figures of a
+ * voltage that was not chosen.
  */
 package com.qualemex.relayapp.ui.hvtest
 
@@ -110,7 +111,8 @@
                     TestTab.CABLES -> {
                         // Changing the standard swaps the whole branch below but keeps the shared
                         // voltage label. The new table selects that voltage when it has the same
-                        // label, else it shows its first row.
+                        // label, else it asks for a pick and shows no figures that depend on the
+                        // voltage.
                         Picker("Standard / DNO", VlfStandard.entries, standard, blue, { it.displayName }) { standard = it }
                         // Standards without a branch here fall to NoTableCard, which names the
                         // standard and its schedule.
@@ -123,7 +125,7 @@
                                 val row = voltagePicker(if (cableType == CableType.PILC) npgCablePilc else npgCableXlpe,
                                     voltage, blue, { it.label }) { voltage = it }
                                 Picker("Purpose", TestPurpose.entries, purpose, blue, { it.displayName }) { purpose = it }
-                                NpgCableCard(row, purpose)
+                                if (row != null) NpgCableCard(row, purpose)
                             }
                             VlfStandard.UKPN -> {
                                 Picker("Cable type", CableType.entries, cableType, blue, { it.displayName }) { cableType = it }
@@ -132,7 +134,10 @@
                                 // kV". UkpnCableCards matches on that same format to tell the two
                                 // groups apart.
                                 val labels = ukpnFaultLocMax.map { it.label } + ukpnEhvCables.map { "${it.voltageKv} kV" }
-                                UkpnCableCards(voltagePicker(labels, voltage, blue, { it }) { voltage = it }, cableType)
+                                val label = voltagePicker(labels, voltage, blue, { it }) { voltage = it }
+                                // Without a matching label neither group can be chosen, so no card
+                                // shows until a voltage is picked.
+                                if (label != null) UkpnCableCards(label, cableType)
                             }
                             VlfStandard.SPEN -> {
                                 // There is no cable type picker here: the row alone supplies the
@@ -209,17 +214,28 @@
     VidarDropdown(label, options.map(name), options.indexOf(selected).coerceAtLeast(0), accent) { onSelect(options[it]) }
 }
 
-/** Picks the row whose label is [voltage], else the first row, and returns it. */
-@Composable
-private fun <T> voltagePicker(rows: List<T>, voltage: String, accent: Color, label: (T) -> String, onSelect: (String) -> Unit): T {
+/**
+ * Picks the row whose label is [voltage] and returns it. When no row has that label, the dropdown
+ * shows [voltage] as missing, a hint asks for a pick, and null is returned.
+ */
+@Composable
+private fun <T> voltagePicker(rows: List<T>, voltage: String, accent: Color, label: (T) -> String, onSelect: (String) -> Unit): T? {
     val labels = rows.map(label)
     // The same label list finds the index and maps a pick back to a label, so the state stores a
-    // label rather than a row. Example: with labels "6.6 kV" and "11 kV" and voltage "33 kV",
-    // indexOf gives -1, which is coerced to 0. The first row is then shown and returned, while the
-    // stored label stays "33 kV" until the user picks.
-    val i = labels.indexOf(voltage).coerceAtLeast(0)
-    VidarDropdown("Nominal voltage", labels, i, accent) { onSelect(labels[it]) }
-    return rows[i]
+    // label rather than a row.
+    val i = labels.indexOf(voltage)
+    if (i >= 0) {
+        VidarDropdown("Nominal voltage", labels, i, accent) { onSelect(labels[it]) }
+        return rows[i]
+    }
+    // Another row's figures must not stand in for the chosen voltage. Example: with labels "6.6 kV"
+    // and "11 kV" and voltage "33 kV", the dropdown shows "33 kV (not in this table)" ahead of the
+    // two real labels, and the stored label stays "33 kV" until the user picks. The extra entry
+    // shifts the real labels by one, and picking it does nothing.
+    val options = listOf("$voltage (not in this table)") + labels
+    VidarDropdown("Nominal voltage", options, 0, accent) { if (it > 0) onSelect(labels[it - 1]) }
+    BtsMissingInputHint("This table has no $voltage row: pick a nominal voltage")
+    return null
 }
 
 // ─── Cards ────────────────────────────────────────────────────────────────────
@@ -327,20 +343,23 @@
 }
 
 @Composable
-private fun SpenCableCards(row: SpenCableTest, purpose: TestPurpose) {
+private fun SpenCableCards(row: SpenCableTest?, purpose: TestPurpose) {
     val f = purpose.factor
-    // The combined figures come from a second table joined on the label. With no match, both
-    // combined rows show not given, while the factor still applies to the other rows.
-    val combined = spenCombinedTests.find { it.label == row.label }
-    ResultCard("SPEN ${row.label}") {
-        ResultRow("Belted, ph–ph", kv(row.beltedPpKv, "kV", f))
-        ResultRow("Belted, ph–E", kv(row.beltedPeKv, "kV", f))
-        ResultRow("Screened, ph–E", kv(row.screenedPeKv, "kV", f), highlighted = true)
-        ResultRow("Combined, ph–ph", kv(combined?.ppKv, "kV", f))
-        ResultRow("Combined, ph–E", kv(combined?.peKv, "kV", f))
-        ResultRow("Duration", NOT_GIVEN)
-        ResultRow("Source", VlfStandard.SPEN.docName)
-        FactorRow(purpose)
+    // A null row means the table lacks the chosen voltage, so only the fixed card below shows.
+    if (row != null) {
+        // The combined figures come from a second table joined on the label. With no match, both
+        // combined rows show not given, while the factor still applies to the other rows.
+        val combined = spenCombinedTests.find { it.label == row.label }
+        ResultCard("SPEN ${row.label}") {
+            ResultRow("Belted, ph–ph", kv(row.beltedPpKv, "kV", f))
+            ResultRow("Belted, ph–E", kv(row.beltedPeKv, "kV", f))
+            ResultRow("Screened, ph–E", kv(row.screenedPeKv, "kV", f), highlighted = true)
+            ResultRow("Combined, ph–ph", kv(combined?.ppKv, "kV", f))
+            ResultRow("Combined, ph–E", kv(combined?.peKv, "kV", f))
+            ResultRow("Duration", NOT_GIVEN)
+            ResultRow("Source", VlfStandard.SPEN.docName)
+            FactorRow(purpose)
+        }
     }
     // The screen wire card is fixed text that depends on neither the row nor the purpose.
     InfoCard("Screen Wires") {
@@ -352,15 +371,18 @@
 }
 
 @Composable
-private fun EnwlCableCards(row: EnwlCableTest, purpose: TestPurpose) {
+private fun EnwlCableCards(row: EnwlCableTest?, purpose: TestPurpose) {
     val f = purpose.factor
-    ResultCard("ENWL ${row.label}") {
-        ResultRow("Core–core", kv(row.coreCoreKv, "kV", f))
-        ResultRow("Core–earth", kv(row.coreEarthKv, "kV", f), highlighted = true)
-        // The method text is shown as held, without scaling.
-        ResultRow("Method", row.notes)
-        ResultRow("Source", VlfStandard.ENWL.docName)
-        FactorRow(purpose)
+    // A null row means the table lacks the chosen voltage, so only the fixed card below shows.
+    if (row != null) {
+        ResultCard("ENWL ${row.label}") {
+            ResultRow("Core–core", kv(row.coreCoreKv, "kV", f))
+            ResultRow("Core–earth", kv(row.coreEarthKv, "kV", f), highlighted = true)
+            // The method text is shown as held, without scaling.
+            ResultRow("Method", row.notes)
+            ResultRow("Source", VlfStandard.ENWL.docName)
+            FactorRow(purpose)
+        }
     }
     InfoCard("ENWL Cables (CP319 / ER C55)") {
         ResultRow("New cables", "10kV DC · 1 min", highlighted = true)
@@ -411,11 +433,13 @@
             // carried over from another table matches only when kvStr renders the number the same
             // way.
             val row = voltagePicker(switchgearData, voltage, accent, { "${kvStr(it.systemVoltageKv)} kV" }, onVoltage)
-            ResultCard("NPG ${kvStr(row.systemVoltageKv)} kV Switchgear") {
-                ResultRow("Rated voltage", kv(row.ratedVoltageKv, "kV"))
-                ResultRow("DC test", kv(row.dcTestKv, "kV DC"), highlighted = true)
-                ResultRow("AC test", kv(row.acTestKvRms, "kV rms"))
-                ResultRow("Source", dno.docName)
+            if (row != null) {
+                ResultCard("NPG ${kvStr(row.systemVoltageKv)} kV Switchgear") {
+                    ResultRow("Rated voltage", kv(row.ratedVoltageKv, "kV"))
+                    ResultRow("DC test", kv(row.dcTestKv, "kV DC"), highlighted = true)
+                    ResultRow("AC test", kv(row.acTestKvRms, "kV rms"))
+                    ResultRow("Source", dno.docName)
+                }
             }
             // The IR pass thresholds are constants and are shown the same for every voltage row.
             InfoCard("IR Pass") {
@@ -429,10 +453,12 @@
         }
         VlfStandard.UKPN -> {
             val row = voltagePicker(ukpnSwitchgear, voltage, accent, { it.label }, onVoltage)
-            ResultCard("UKPN ${row.label} Switchgear") {
-                ResultRow("New installation", kv(row.newKvRms, "kV rms"), highlighted = true)
-                ResultRow("Existing", kv(row.existingKvRms, "kV rms"))
-                ResultRow("Source", dno.docName)
+            if (row != null) {
+                ResultCard("UKPN ${row.label} Switchgear") {
+                    ResultRow("New installation", kv(row.newKvRms, "kV rms"), highlighted = true)
+                    ResultRow("Existing", kv(row.existingKvRms, "kV rms"))
+                    ResultRow("Source", dno.docName)
+                }
             }
             InfoCard("Insulation Resistance") {
                 ResultRow("Test Voltage", "5kV DC")
@@ -441,7 +467,8 @@
             }
         }
         VlfStandard.SPEN -> {
-            val row = voltagePicker(spenSwitchgear, voltage, accent, { it.label }, onVoltage)
+            // No fixed card follows here, so a missing voltage leaves only the picker and its hint.
+            val row = voltagePicker(spenSwitchgear, voltage, accent, { it.label }, onVoltage) ?: return
             ResultCard("SPEN ${row.label} Switchgear") {
                 ResultRow("New", kv(row.newKvRms, "kV rms"))
                 ResultRow("In service", kv(row.inServiceKvRms, "kV rms"), highlighted = true)
@@ -459,11 +486,13 @@
     when {
         dno == VlfStandard.NPG && kind == TransformerKind.GROUND_MOUNTED -> {
             val row = voltagePicker(transformerGmtData, voltage, accent, { "${kvStr(it.voltageKv)} kV" }, onVoltage)
-            ResultCard("NPG ${kvStr(row.voltageKv)} kV ${kind.displayName}") {
-                ResultRow("DC overvoltage test", kv(row.dcOvTestKv, "kV DC"), highlighted = true)
-                ResultRow("AC overvoltage test", kv(row.acOvTestKv, "kV"))
-                ResultRow("IR pass", TRANSFORMER_IR_PASS)
-                ResultRow("Source", dno.docName)
+            if (row != null) {
+                ResultCard("NPG ${kvStr(row.voltageKv)} kV ${kind.displayName}") {
+                    ResultRow("DC overvoltage test", kv(row.dcOvTestKv, "kV DC"), highlighted = true)
+                    ResultRow("AC overvoltage test", kv(row.acOvTestKv, "kV"))
+                    ResultRow("IR pass", TRANSFORMER_IR_PASS)
+                    ResultRow("Source", dno.docName)
+                }
             }
             InfoCard("LV Winding") {
                 ResultRow("Test Voltage", "500V DC", highlighted = true)
@@ -472,7 +501,8 @@
             }
         }
         dno == VlfStandard.NPG -> {
-            val row = voltagePicker(instrumentTxData, voltage, accent, { "${kvStr(it.voltageKv)} kV" }, onVoltage)
+            // No fixed card follows here, so a missing voltage leaves only the picker and its hint.
+            val row = voltagePicker(instrumentTxData, voltage, accent, { "${kvStr(it.voltageKv)} kV" }, onVoltage) ?: return
             ResultCard("NPG ${kvStr(row.voltageKv)} kV ${kind.displayName}") {
                 ResultRow("HV AC test", kv(row.hvAcKvRms, "kV rms"), highlighted = true)
                 ResultRow("Source", dno.docName)
